The personal home screen writes out every destination by hand at the place where it is tapped. The store, help, settings, payment, balance, bank, return and login screens are each spelled out twice, once for the header and order taps and once for the function grid, and the order screen is opened seven times with a bare tab number. A moved screen or reordered tab is easy to fix in one spot and miss in another. Each destination and order tab should be stated once in this class, with every tap leading exactly where it does today.

This screen is mostly a switchboard: a view or a grid cell is tapped and some other screen opens. Each branch does that in full, calling ARouter.getInstance(), building a route from a string literal and calling navigation(). There are twenty-nine such calls across the two click chains and the grid's switch, but only fifteen distinct routes among them. The rest is repetition.

The repetition comes in two shapes. The first is between onClick and the grid listener: store information, help, settings, payment information, balance, returns, bank cards and login each appear once in a chain and once in the switch, with the same literal typed again. The second is inside the order chain, where the same order path is built seven times and only the number given to withInt under the key "Position" differs.

What makes this worth tidying is how a mistake would show up. A route is a plain string, so the compiler has no opinion about it. If the bank screen moves and only the header branch is updated, the code still builds, the header tap works, and the grid cell points at a path that probably no longer resolves. The spelling adds to the risk: the order path ends in OrderActivty and the returns path in ReturnGoodActivty, so someone typing either from memory, with the usual spelling, gets a different route.

The tab numbers have a similar weakness. Their meaning is given in a comment in the first order branch, which lists 0 to 6, while the numbers themselves are spread over the branches below it. They do not follow the order of the branches either: awaiting payment is 1, awaiting delivery is 3, and the 2 for review sits at the very end of the chain, after the coupon centre. A reader of that last branch has to go back to the comment to learn what 2 stands for.

So I give every route and every order tab a private constant at the top of the class, and put the ARouter call itself into two small private methods. openMinePage takes a path and navigates to it. openOrderTab takes a tab, builds the order route, sets the "Position" extra and navigates. Each branch then says only which destination it wants, and the builder calls exist in two places instead of twenty-nine.

I name all fifteen routes, including those used from a single place, such as messages, points or the order meeting. Naming only the shared ones would leave a mixture of constants and literals in the same chain, and the next person adding a grid entry would have to search to learn whether a route already has a name. With all of them together, the top of the class reads as a list of where this screen can lead.

I also keep each path whole and do not split off the common "/module_mine/ui/activity/" prefix. Splitting would shorten the constants, but searching the project for a complete route would then no longer find this class. The target screens probably declare the same full string in their route annotation, so that search is how somebody would trace a link from one end to the other. The repeated prefix is a fair price for it.

A more ambitious version would replace the chains with a map from view id to path. I decide against it. The order taps need a number as well as a path, so the map would need a second kind of entry or a special case beside it, and the chains carry comments that explain individual branches, such as the one saying that logout only navigates and clears no stored data. Keeping the branches and shrinking their bodies retains those notes where they are useful.

Another idea the code invites is to let the grid listener reuse onClick, since eight destinations overlap. That would tie grid entries to view ids that have nothing to do with them, and it would quietly alter behaviour, because onClick drops taps that its IsFastClick check rejects while grid taps have no such gate. For that reason the new methods contain no check of their own, and the comment on openMinePage says so. Storing the path on MineFunctionType is possible too, but it would spread the knowledge into a second type and do nothing for the header and order taps.

Take a tap on the bank cards as an example. Today the ll_bank branch and the MINE_BANK case each build "/module_mine/ui/activity/bank/BankListActivity" from their own literal and navigate. Afterwards both call openMinePage(PATH_BANK), PATH_BANK holds that same string, and the method performs the same getInstance, build and navigation sequence. The outcome is identical from either entry point, but there is now one string to correct if the screen moves.

For the order side, take the review tap, ll_examine. Today it builds "/module_mine/ui/activity/order/OrderActivty", sets "Position" to 2 and navigates. Afterwards it calls openOrderTab(ORDER_TAB_EXAMINE), which passes 2 under the same key on the same path. The delivery tap likewise goes from a literal 3 to ORDER_TAB_WAIT_DELIVERY, also 3. The one real trap here is numbering the constants by the position of their branches, which would give delivery 2 and review 6, so I take each value from the branch that uses it today.

The key "Position" and the numbers form a contract with the order screen, which reads them on its side, so they have to stay exactly as they are, capital letter included. The constants carry a comment saying that they are the values of that extra, which takes over from the comment in the first order branch. The explanation then sits beside the numbers it explains. The misspelled paths are kept letter for letter for the same reason; correcting them would be a change of route, not a tidy-up.

Nothing outside the class has to follow. The two activities that host this fragment create it with its no-argument constructor and keep it in a field, and that works as before. The constants and both methods are private, so they add nothing that other code could start to depend on. I make the methods static because they use no state of the fragment, and the grid's anonymous listener can call them directly.

A test should pin the destinations, not the helpers. For each header, order and shortcut view it should check the route that is requested, and for the seven order taps also the "Position" value, with review at 2 and delivery at 3 being the pair most worth stating outright. For the grid, the eight entries that share a destination with onClick should lead to the same route as their counterparts, and MINE_DHH and MINE_BRANCH_STORE to their own. Such a test should hold equally before and after, which is the whole claim of this work.

@@ -39,6 +39,33 @@
 import java.util.List;
 
 public class MineMainFragment extends BaseLazyFragment implements View.OnClickListener{
+
+    // Every route this screen leads to. The spelling is part of the route and must match the
+    // target screen.
+    private static final String PATH_STORES_INFO = "/module_mine/ui/activity/store/StoresInfoActivity"; //我的门店
+    private static final String PATH_USING_HELP = "/module_mine/ui/activity/UsingHelpActivity"; //使用帮助
+    private static final String PATH_SETTING = "/module_mine/ui/activity/SettingNewActivity"; //设置
+    private static final String PATH_PAY_INFO = "/module_mine/ui/activity/balance/PayInfoActivity"; //支付信息
+    private static final String PATH_BALANCE = "/module_mine/ui/activity/BalanceManagementActivity"; //余额管理
+    private static final String PATH_RETURN_GOOD = "/module_mine/ui/activity/returngood/ReturnGoodActivty"; //退/换货
+    private static final String PATH_MESSAGE = "/module_mine/ui/activity/message/MessageActivity"; //消息
+    private static final String PATH_BANK = "/module_mine/ui/activity/bank/BankListActivity"; //银行卡包
+    private static final String PATH_LOGIN = "/module_mine/ui/activity/LoginActivity"; //退出登录
+    private static final String PATH_INTEGRAL = "/module_mine/ui/activity/integral/MineIntegralActivity"; //积分
+    private static final String PATH_CARD_HOLDER = "/module_mine/ui/activity/coupon/MineCardHolderActivity"; //卡包
+    private static final String PATH_CLAIM = "/module_mine/ui/activity/ClaimActivity"; //领券中心
+    private static final String PATH_ORDER_MEETING = "/module_mine/ui/activity/OderMeetingActivity"; //订货会
+    private static final String PATH_BRANCH_STORE = "/module_mine/ui/activity/branch/MineBranchStoreListActivity"; //分店管理
+    private static final String PATH_ORDER = "/module_mine/ui/activity/order/OrderActivty"; //订单
+
+    // Values of the Position extra, which picks the tab of the order screen.
+    private static final int ORDER_TAB_ALL = 0;            //全部订单
+    private static final int ORDER_TAB_OBLIGATION = 1;     //待付款
+    private static final int ORDER_TAB_EXAMINE = 2;        //审核
+    private static final int ORDER_TAB_WAIT_DELIVERY = 3;  //待发货
+    private static final int ORDER_TAB_WAIT_RECEIVING = 4; //待收货
+    private static final int ORDER_TAB_COMPLETED = 5;      //已完成
+    private static final int ORDER_TAB_CANCEL = 6;         //已取消
 
     public RecyclerView functionList;
     public MineHomeFunctionAdapter functionAdapter;
@@ -190,68 +217,68 @@
                 // Header taps are tested here; the order chain below is a separate if, so every
                 // tap is tested against both chains, but since each view has its own id at most
                 // one route runs.
-                ARouter.getInstance().build("/module_mine/ui/activity/store/StoresInfoActivity").navigation();
+                openMinePage(PATH_STORES_INFO);
             }else if (id == R.id.ll_usinghelp){ //使用帮助
-                ARouter.getInstance().build("/module_mine/ui/activity/UsingHelpActivity").navigation();
+                openMinePage(PATH_USING_HELP);
             }else if (id == R.id.ll_setting){   //设置
-                ARouter.getInstance().build("/module_mine/ui/activity/SettingNewActivity").navigation();
+                openMinePage(PATH_SETTING);
             }else if (id == R.id.ll_pay){       //支付信息
-                ARouter.getInstance().build("/module_mine/ui/activity/balance/PayInfoActivity").navigation();
+                openMinePage(PATH_PAY_INFO);
             }else if (id == R.id.ll_balance){       //余额管理
-                ARouter.getInstance().build("/module_mine/ui/activity/BalanceManagementActivity").navigation();
+                openMinePage(PATH_BALANCE);
             }else if (id == R.id.ll_tuih){      //退/换货
-                ARouter.getInstance().build("/module_mine/ui/activity/returngood/ReturnGoodActivty").navigation();
+                openMinePage(PATH_RETURN_GOOD);
             }else if (id == R.id.iv_message){    //消息
-                ARouter.getInstance().build("/module_mine/ui/activity/message/MessageActivity").navigation();
+                openMinePage(PATH_MESSAGE);
             }
 
             /*订单状态*/
             if (id == R.id.tv_mine_all_order){   //全部订单
-                // The Position extra picks the order tab: 0 all, 1 awaiting payment, 2 review
-                // (from ll_examine below), 3 awaiting delivery, 4 awaiting receipt, 5 completed, 6
-                // cancelled.
-                ARouter.getInstance().build("/module_mine/ui/activity/order/OrderActivty")
-                        .withInt("Position", 0)
-                        .navigation();
+                openOrderTab(ORDER_TAB_ALL);
             }else if (id == R.id.ll_obligation){    //待付款
-                ARouter.getInstance().build("/module_mine/ui/activity/order/OrderActivty")
-                        .withInt("Position", 1)
-                        .navigation();
+                openOrderTab(ORDER_TAB_OBLIGATION);
             }else if (id == R.id.ll_wait_delivery){ //待发货
-                ARouter.getInstance().build("/module_mine/ui/activity/order/OrderActivty")
-                        .withInt("Position", 3)
-                        .navigation();
+                openOrderTab(ORDER_TAB_WAIT_DELIVERY);
             }else if (id == R.id.ll_wait_for_receiving){    //待收货
-                ARouter.getInstance().build("/module_mine/ui/activity/order/OrderActivty")
-                        .withInt("Position", 4)
-                        .navigation();
+                openOrderTab(ORDER_TAB_WAIT_RECEIVING);
             }else if (id == R.id.ll_completed){     //已完成
-                ARouter.getInstance().build("/module_mine/ui/activity/order/OrderActivty")
-                        .withInt("Position", 5)
-                        .navigation();
+                openOrderTab(ORDER_TAB_COMPLETED);
             }else if (id == R.id.ll_cancel){     //已取消
-                ARouter.getInstance().build("/module_mine/ui/activity/order/OrderActivty")
-                        .withInt("Position", 6)
-                        .navigation();
+                openOrderTab(ORDER_TAB_CANCEL);
             } else if (id == R.id.ll_bank) { //银行卡包
                 // Bank, logout and the shortcut rows sit in this second chain although they are
                 // not order states; the result is the same as if they were in the first chain.
-                ARouter.getInstance().build("/module_mine/ui/activity/bank/BankListActivity").navigation();
+                openMinePage(PATH_BANK);
             } else if (id == R.id.ll_exit) {//退出登录
                 // This branch only navigates to the login screen; it clears no stored data itself.
-                ARouter.getInstance().build("/module_mine/ui/activity/LoginActivity").navigation();
+                openMinePage(PATH_LOGIN);
             } else if (id == R.id.rl_mine_integral) { //积分
-                ARouter.getInstance().build("/module_mine/ui/activity/integral/MineIntegralActivity").navigation();
+                openMinePage(PATH_INTEGRAL);
             } else if (id == R.id.rl_mine_card_holder) { //卡包
-                ARouter.getInstance().build("/module_mine/ui/activity/coupon/MineCardHolderActivity").navigation();
+                openMinePage(PATH_CARD_HOLDER);
             } else if (id == R.id.ll_claim) { // 领券中心
-                ARouter.getInstance().build("/module_mine/ui/activity/ClaimActivity").navigation();
+                openMinePage(PATH_CLAIM);
             } else if (id == R.id.ll_examine) { //审核
-                ARouter.getInstance().build("/module_mine/ui/activity/order/OrderActivty")
-                        .withInt("Position", 2)
-                        .navigation();
+                openOrderTab(ORDER_TAB_EXAMINE);
             }
         }
+    }
+
+    /**
+     * Navigates to one of the PATH_ routes. It makes no fast-click check of its own: onClick does
+     * that before calling, and the function grid goes without one.
+     */
+    private static void openMinePage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens the order screen on one of the ORDER_TAB_ tabs.
+     */
+    private static void openOrderTab(int tab) {
+        ARouter.getInstance().build(PATH_ORDER)
+                .withInt("Position", tab)
+                .navigation();
     }
 
     @Override
@@ -349,36 +376,36 @@
                 MineFunctionType itemType = (MineFunctionType) functionAdapter.getItem(position);
                 switch (itemType){
                     case MINE_HOME:     //我的门店
-                        ARouter.getInstance().build("/module_mine/ui/activity/store/StoresInfoActivity").navigation();
+                        openMinePage(PATH_STORES_INFO);
                         break;
                     // This case and MINE_BRANCH_STORE are the only routes here that onClick has no
                     // branch for.
                     case MINE_DHH:    //订货会
-                        ARouter.getInstance().build("/module_mine/ui/activity/OderMeetingActivity").navigation();
+                        openMinePage(PATH_ORDER_MEETING);
                         break;
                     case MINE_BRANCH_STORE:     //分店管理
-                        ARouter.getInstance().build("/module_mine/ui/activity/branch/MineBranchStoreListActivity").navigation();
+                        openMinePage(PATH_BRANCH_STORE);
                         break;
                     case MINE_HELP:     //使用帮助
-                        ARouter.getInstance().build("/module_mine/ui/activity/UsingHelpActivity").navigation();
+                        openMinePage(PATH_USING_HELP);
                         break;
                     case MINE_SET:     //设置
-                        ARouter.getInstance().build("/module_mine/ui/activity/SettingNewActivity").navigation();
+                        openMinePage(PATH_SETTING);
                         break;
                     case MINE_PAY_INFO:     //支付信息
-                        ARouter.getInstance().build("/module_mine/ui/activity/balance/PayInfoActivity").navigation();
+                        openMinePage(PATH_PAY_INFO);
                         break;
                     case MINE_BALANCE:     //余额管理
-                        ARouter.getInstance().build("/module_mine/ui/activity/BalanceManagementActivity").navigation();
+                        openMinePage(PATH_BALANCE);
                         break;
                     case MINE_BANK:     //银行卡包
-                        ARouter.getInstance().build("/module_mine/ui/activity/bank/BankListActivity").navigation();
+                        openMinePage(PATH_BANK);
                         break;
                     case MINE_TUIH:     //退/换货
-                        ARouter.getInstance().build("/module_mine/ui/activity/returngood/ReturnGoodActivty").navigation();
+                        openMinePage(PATH_RETURN_GOOD);
                         break;
                     case MINE_EXIT:     //退出登录
-                        ARouter.getInstance().build("/module_mine/ui/activity/LoginActivity").navigation();
+                        openMinePage(PATH_LOGIN);
                         break;
 
                 }
